In the booking grid, a slot is toggled wherever the finger is lifted, no matter where it went down. Dragging across the grid and letting go selects or clears a half hour the teacher never pressed, and that ends up in their availability.

Only the slot that was first touched should react, and only if the finger stays on it, with the platform's usual allowance for a slight slip over the edge. Wandering off, a cancelled touch, or new data or a week switch during the touch should change nothing. Ordinary taps and the expired-slot message stay as they are.

The touch handling in this view has no memory. On ACTION_DOWN it returns true so that the rest of the gesture arrives, and it records nothing about where the finger landed. On ACTION_UP it hands the event to checkClickEvent, which walks rectAppointArray and acts on the first cell whose rectangle contains the release point. A gesture is therefore judged by its end alone, and any drag that finishes over the grid counts as a tap on whatever slot lies there.

Take a slot that covers 100 to 200 across and 80 to 140 down, with further slots of the same height below it. A finger goes down at (150, 100) and comes up at (150, 250). Under the present lines the rectangle containing (150, 250) is the one from 200 to 260, two rows lower, so that bean flips between -1 and 0 although nobody pressed it. The slot under the initial touch is never consulted.

This matters because the flipped bean is not just a drawing detail. The cell holds the same bean as appointArray, so the change reaches getSelectedAppointList and checkIsModified. AppointActivity reads both of them, so an accidental release probably ends up in what the teacher submits, or at least makes the screen believe there is something to save. A stray blue cell is also easy to overlook in a grid this dense.

If the view sits inside a vertically scrolling parent, that parent probably intercepts vertical drags and sends ACTION_CANCEL, which hides part of the problem. Sideways drags, and short drags the parent does not claim, still end in ACTION_UP here. The view should not lean on its container for this, so I want the rule to live in onTouchEvent itself.

The remedy is to remember the cell found under the finger on ACTION_DOWN and let ACTION_UP act on that cell only. The search loop already exists inside checkClickEvent; I move it into a lookup that takes a point and returns the cell or null, and checkClickEvent keeps just the rules about expiry and status. Its first-match behaviour and the handling of a null rectAppointArray stay the same, only they now apply at press time.

The simplest variant would compare the cell under the press with the cell under the release and ignore a mismatch. I reject that because fingers slip by a few pixels, and these cells are small. With the slot above, a press at (150, 138) released at (150, 143) toggles the row below today, and a strict comparison would swallow the tap altogether. Neither is what the person meant.

So I follow the convention Android widgets use: the press survives while the pointer stays within the scaled touch slop of the pressed rectangle. Assuming a slop of 16 pixels, the tolerated area of that slot ends at 156. The release at 143 falls inside and toggles the slot first touched, while the release at 250 falls outside and toggles nothing. Reading the slop from ViewConfiguration keeps it right for the screen density, which a fixed number of pixels would not.

The check has to run on ACTION_MOVE as well as on ACTION_UP. With the release alone, a finger that wanders three rows away and returns would still toggle, although leaving the slot is the natural way to back out of a press. Once the press is dropped during a move, coming back does not restore it. Checking again on up covers a gesture whose last position never arrived as a move. ACTION_CANCEL simply forgets the press.

Holding the cell object rather than its key is safe across ordinary redraws, since a cell rebuilt for the same slot refers to the same bean in appointArray. It is not safe when the contents change. After setAppointData the remembered bean may belong to the old data, so toggling it would have no visible effect; after setWeekIndex it may belong to a week that is no longer on screen. Both methods therefore clear the press, and a touch already under way when the grid changes does nothing.

There is one small timing consequence. setAppointData sets rectAppointArray to null, so a finger that goes down before the next draw finds no cell, and its release is ignored even if the grid has been redrawn by then. Today such a release could still toggle. I accept that, because the person pressed before the new contents were on screen, and the existing comment already says taps are ignored until the cells are rebuilt.

The rest of the tap stays put. The expiry check still runs at release against the current time and shows the same toast, but for the slot that was pressed. Status -1 becomes 0, status 0 becomes -1, and 1 and 2 are left alone. The view still invalidates on every ACTION_UP, and the return values of onTouchEvent do not change, so a parent receives the same answers as before. A second finger needs no special case: if the first one lifts and the other ends the gesture elsewhere, its position is far from the pressed cell and the press is dropped.

Tests should draw the view first so that the cells exist, then send down and up events on a future slot, such as one in the following week, so expiry does not interfere. They should pin down that a plain tap toggles, that a release several rows away changes neither slot, that a slip smaller than the slop toggles the pressed slot and not its neighbour, and that leaving and returning does nothing. A cancel followed by a fresh tap, and calls to setAppointData and setWeekIndex between down and up, complete the set. In each case getSelectedAppointList is the place to look, comparing the blocks inside each day.

@@ -23,6 +23,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valmeren.student.lib.utils.ToastUtil;
 import com.valmeren.teacher.lesson.bean.AppointBean;
@@ -124,6 +125,12 @@
     private Bitmap bitmapSold;
     private Bitmap bitmapSelected;
     private onCellSelectedChange onCellSelectedChangeListener;
+    /**
+     * Slot the current touch went down on; null when there is no touch, when it began outside the
+     * slots, or when it no longer counts as a tap.
+     */
+    private AppointCell pressedCell;
+    private int touchSlop;//手指滑出单元格的容差
 
     public AppointScheduleView(Context context) {
         this(context, null);
@@ -142,6 +149,7 @@
     public AppointScheduleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaintTime = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintTime.setColor(Color.argb(255, 65, 65, 65));
         mPaintTime.setTextSize(getResources().getDimensionPixelSize(R.dimen.course_schedule_time_size));
@@ -340,6 +348,8 @@
     public void setAppointData(List<AppointBean> appoints) {
         // With the cells cleared, taps are ignored until the next draw rebuilds them.
         rectAppointArray = null;
+        // A touch under way belongs to the old data and must not toggle anything.
+        pressedCell = null;
         if (appoints != null) {
             this.appoints = appoints;
             // Replaces the whole map, dropping local selections and placeholders. A null list
@@ -368,14 +378,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // Returning true on down is what lets the view receive the matching up event; the tap
-            // is handled on up and the view is then redrawn.
+            // Returning true on down is what lets the view receive the rest of the gesture; the tap
+            // is handled on up, for the slot pressed on down, and the view is then redrawn.
             case MotionEvent.ACTION_DOWN:
+                pressedCell = findAppointCell(event.getX(), event.getY());
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                dropPressIfMovedAway(event);
+                break;
             case MotionEvent.ACTION_UP:
-                checkClickEvent(event);
+                dropPressIfMovedAway(event);
+                checkClickEvent();
+                pressedCell = null;
                 invalidate();//重绘自身
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedCell = null;
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -383,33 +402,52 @@
     /**
      * 检测点击事件
      */
-    private void checkClickEvent(MotionEvent event) {
-        // rectAppointArray is null before the first draw and after setAppointData, so taps then do
-        // nothing. Otherwise the first cell whose rectangle contains the up point is used. A slot
-        // whose start time has passed shows a toast and stays unchanged. Otherwise status -1
+    private void checkClickEvent() {
+        // A slot whose start time has passed shows a toast and stays unchanged. Otherwise status -1
         // becomes 0, status 0 becomes -1, and statuses 1 and 2 are left as they are. The cell
         // holds the same bean as appointArray, so the change reaches getSelectedAppointList and
         // checkIsModified.
+        AppointBean appoint = pressedCell == null ? null : pressedCell.getAppoint();
+        if (appoint != null) {
+            Date time = calcDateTimeByBlock(String.valueOf(appoint.getDay()), appoint.getBlock());
+            if (time.getTime() < System.currentTimeMillis()) {
+                ToastUtil.customMsgToastShort(mContext, "所选时间已过期,请重新选择");
+                return;
+            }
+            if (appoint.getStatus() == -1) {
+                appoint.setStatus(0);
+            } else if (appoint.getStatus() == 0) {
+                appoint.setStatus(-1);
+            }
+        }
+    }
+
+    /**
+     * Returns the first cell containing the point, or null; rectAppointArray is null before the
+     * first draw and after setAppointData, so no cell is found then.
+     */
+    private AppointCell findAppointCell(float x, float y) {
         if (rectAppointArray != null) {
             for (int i = 0; i < rectAppointArray.size(); i++) {
                 Integer idx = rectAppointArray.keyAt(i);
                 AppointCell appointCell = rectAppointArray.get(idx);
-                if (appointCell.getRect().contains(event.getX(), event.getY())) {
-                    AppointBean appoint = appointCell.getAppoint();
-                    if (appoint != null) {
-                        Date time = calcDateTimeByBlock(String.valueOf(appoint.getDay()), appoint.getBlock());
-                        if (time.getTime() < System.currentTimeMillis()) {
-                            ToastUtil.customMsgToastShort(mContext, "所选时间已过期,请重新选择");
-                            return ;
-                        }
-                        if (appoint.getStatus() == -1) {
-                            appoint.setStatus(0);
-                        } else if (appoint.getStatus() == 0) {
-                            appoint.setStatus(-1);
-                        }
-                    }
-                    return;
+                if (appointCell.getRect().contains(x, y)) {
+                    return appointCell;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the pressed slot once the finger is more than the touch slop outside it.
+     */
+    private void dropPressIfMovedAway(MotionEvent event) {
+        if (pressedCell != null) {
+            RectF area = new RectF(pressedCell.getRect());
+            area.inset(-touchSlop, -touchSlop);
+            if (!area.contains(event.getX(), event.getY())) {
+                pressedCell = null;
             }
         }
     }
@@ -450,6 +488,7 @@
      */
     public void setWeekIndex(int weekIndex) {
         currentWeekIndex = weekIndex;
+        pressedCell = null;
         invalidate();
     }
 
